The views screen can only ever show one kind of list. The list type handed to SeeManager is fixed at 3 inside onCreateView, even though the manager, the cached users and the saved page number are all keyed by type. Any screen that wants to open a different views list would need a copy of this fragment. Callers should be able to pick the list type when they create the fragment, through a ViewsFragment.newInstance(type) factory. Today's plain `new ViewsFragment()` must keep showing the same list as now, and the chosen type must survive the fragment being recreated.

Right now onCreateView calls addTabSpec with the literal 3, under a "TabSpec: Month" comment. Everything downstream is already parameterised by that number. addTabSpec builds `new SeeManager(type)`. It stores and restores users through `LPApplication.chatViewsMap` keyed by type, and the page through `chatViewsPageMap` keyed by type. cacheInBackground writes the page back under `manager.type`. So the only thing that ties the fragment to one list is that literal. The gap is simply that nothing outside can choose a different value.

I want the type to travel in the fragment's arguments Bundle rather than in a constructor parameter or a public setter. Fragments are re-instantiated by the framework through the no-argument constructor, so a constructor argument would be lost. A setter called after construction would be lost too. The arguments Bundle is restored with the fragment. That means a recreated fragment reads the same type and finds the same cached users and page, which matches what the header comment promises about reuse. The usual companion is a static factory that fills the Bundle. I add one that takes an int and returns a configured fragment. Bundle is already imported, so no new import is needed.

Existing callers construct the fragment directly, both in UserHomeActivity and in MyProfileInfoFragment. They must see no change. I keep 3 as a named default and use it whenever the arguments are null or lack the key. Those callers therefore still get exactly type 3, with the same cache slots and the same page restore. The test that waits for 21 items in the month list keeps running against type 3 as well.

Reading the type goes into a small accessor next to the other fields. It returns the argument if present and the default otherwise. I make it public because it is useful for anything holding the fragment that wants to know which list it shows. It can also be called from onCreateView, where the arguments are null for a plainly constructed fragment. The field name `monthListAdapterEndless` stays as it is, because it is public and may be referenced elsewhere. Its comment about being the adapter of the single list built in onCreateView remains true.

I deliberately do not validate the type. The fragment has no idea which types SeeManager understands, and the meaning of each value lives in the manager. Rejecting unknown numbers here would duplicate knowledge that belongs there. A type for which the manager returns nothing behaves like any empty load: the first-move stub becomes visible and the list stays empty.

Here is an example. With `new ViewsFragment()`, getArguments() is null, getListType() yields 3, and addTabSpec(…, 3) runs exactly as before. With `ViewsFragment.newInstance(1)`, the Bundle holds list_type=1. addTabSpec builds `new SeeManager(1)` and looks up `chatViewsMap.get(1)`. On a first visit it finds null and seeds an empty list with page 0 under key 1, leaving the type-3 cache untouched. After rotation, the Bundle still carries 1, so the restored fragment takes the else branch and restores the page saved under 1.

The header comment says onCreateView builds one list through addTabSpec without saying where the type comes from. I reword that sentence to mention the argument and the default. The inline "TabSpec: Month" comment becomes misleading once the type can vary, so I replace it too. Nothing else in the loading, reset or append paths needs to change, because they already take the type from the manager.

A test should cover three things. A plainly constructed fragment reports type 3. A fragment from the factory with another value reports that value and populates `chatViewsMap` under that key rather than under 3. Recreating a factory-built fragment keeps the chosen type.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, endlessly paged list of users loaded through SeeManager. onCreateView
- * builds one list through addTabSpec. addTabSpec keeps the loaded users and the page number in
+ * builds one list through addTabSpec, for the list type given in the fragment's arguments (type 3,
+ * the month list, when none is given). addTabSpec keeps the loaded users and the page number in
  * LPApplication maps keyed by the list type, so a recreated fragment reuses them. resetData runs
  * at most one background reload per adapter: ViewsAdapter.cacheInBackground asks the manager for
  * users, then appendCachedData replaces or extends the wrapped adapter's items and stops the
@@ -41,6 +42,25 @@
     private static final String TAG = "ViewsFragment";
 
     /**
+     * Argument key for the list type handed to SeeManager; without it the fragment shows type 3,
+     * the month list.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    private static final int DEFAULT_LIST_TYPE = 3;
+
+    /**
+     * Creates a fragment that shows the given list type. The type is kept in the arguments, so a
+     * recreated fragment shows the same list; plain construction keeps the default type.
+     */
+    public static ViewsFragment newInstance(int type) {
+        ViewsFragment fragment = new ViewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The adapter set on the single list built in onCreateView; it is public, so code outside the
      * fragment can reach it.
      */
@@ -57,6 +77,17 @@
          * while the recorded one has not finished.
          */
         HashMap<ViewsAdapter, LPAsyncTask> reloadDataTaskList = new HashMap<ViewsAdapter, LPAsyncTask>();
+
+    /**
+     * The list type this fragment shows: the ARG_LIST_TYPE argument if set, otherwise type 3.
+     */
+    public int getListType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LIST_TYPE)) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +104,8 @@
         // Set current layout
         UserHomeActivity.currentInflatedRoot = root;
         
-        //TabSpec: Month
-        monthListAdapterEndless = addTabSpec(R.id.views_month, R.id.views_month_container, 3);
+        //TabSpec: the type from the arguments, the month list (3) by default
+        monthListAdapterEndless = addTabSpec(R.id.views_month, R.id.views_month_container, getListType());
         
         return root;
     }
